The set of Symbol firmware levels this platform accepts is fixed in code: only six major/minor pairs are recognised, and any device reporting anything else is turned away by the platform check. When a field device runs a newer maintenance level that is known to behave the same, the only way to manage it is to rebuild. We want the platform's existing configuration properties to be able to name extra version levels to accept on top of the built-in ones. Malformed values should be skipped with a warning rather than breaking start-up, and when nothing is configured behaviour should stay the same.

Today `init` fills `supportedVersionList` with six literal pairs: 7.35, 7.50, 7.60, 7.70, 7.75 and 7.77. `isDeviceManagedByThisPlatform` fetches the device's version and hands it, along with that list, to `SymbolVersionFetcher.isVersionSupported`. So the list is the whole definition of which legacy arrays this platform claims. It can only change through a code change, even though `init` already receives a `Properties` object and already reads one setting from it, the colon flag for WWN formatting. A device on, say, 7.80 gets `false` from the platform check and is not picked up.

The natural home for the extension is that same `Properties` object. I will read one optional property holding a comma-separated list of "major.minor" pairs and append those levels to the built-in ones. Extending rather than replacing matters: a configuration that wants one extra level should not have to restate the six existing ones, and a mistyped property should never take away support for levels that work today. I will make the property name a public constant, because whoever configures the platform has to type it. It follows the existing `com.dalritra.devicemgt.` prefix, with a `legacy` segment because only this platform reads it.

To keep the defaults and the configured extras on one code path, the six literals move into a static two-dimensional byte array. `init` then clears the list, walks the defaults, and parses the property. Clearing first is a small behaviour change. Before, a second call to `init` would have appended all six pairs again. Now the list is rebuilt, so a re-init with a different property value also drops extras that are no longer configured. The ordering inside `init` already suits this: `debugLog` is assigned before the list is filled, so parse warnings can be logged.

Parsing is kept strict so mistakes show up instead of being guessed at. Each comma-separated entry is trimmed, and an empty entry is ignored silently, which covers trailing commas and blank values. The remaining text must split on the dot into exactly two parts. Each part must parse as an `int` between 0 and 255. Otherwise the entry yields null, a warning naming the entry and the property goes to `debugLog`, and the rest of the list is still processed. I split with a limit of -1 so "7." yields two parts, the second one empty; that part then fails `Integer.parseInt` rather than slipping through as a single-part value. "7.80.1" gives three parts and is rejected.

The range 0 to 255 is deliberate. The built-in values all fit in a signed byte, but a version byte read off the wire is probably treated as raw, so a level like 200 should be stored as the same bit pattern, `(byte) 200`. I accept the unsigned range and cast. Whether `isVersionSupported` compares signed or raw bytes still has to be checked, but raw byte equality is the likely case, and the cast keeps the stored bytes identical to what a device would send.

Duplicates are filtered with `Arrays.equals` before appending, since `byte[]` has identity equality and `List.contains` would never find a match. So "7.35" in the property does not produce a second 7.35 entry, and the defaults go through the same de-duplicating helper. Each stored entry is a clone, so the static default rows are never shared with the mutable list.

A quicker route would be to add pairs to the list straight from whatever `Integer.parseInt` returns and let exceptions fly out of `init`. I do not want a typo in a configuration file to abort start-up of the whole device-management layer, which `init` failing probably would. Skipping with a warning is more forgiving. It also matches how `isDeviceManagedByThisPlatform` already swallows every failure and answers `false`.

There is also the placeholder `isSupported = true` in `makeDeviceWorker`. It does not consult the version list at all, so wiring a version check in there would be a separate behaviour change. I leave it as it is; the new option only widens what the platform check accepts.

For visibility and for tests, I add a public accessor that returns a copy of the current list, with each array cloned, in the order the entries are checked. Callers cannot mutate the live list through it, and it is empty before `init`, consistent with the existing remark that the list stays empty until then. `parseVersion` stays package-private and static so it can be unit-tested directly without building `Properties`.

Two examples. With the property unset, `props.getProperty` returns null, the extras helper returns at once, and the list holds exactly the six built-in pairs in the same order as today. So a device reporting 7.77 is accepted and one reporting 7.80 is rejected, as now. With the property set to " 7.80, 7.35,bad,", the entries after trimming are "7.80", "7.35" and "bad", because `split` drops the trailing empty string. The first parses to {7, 80} and is appended as a seventh entry. The second equals an existing default and is skipped. The third splits into one part, returns null and logs a warning. The list ends with seven entries, and a 7.80 device probably now passes the platform check.

The only comment made false is the one above the old `add` calls, which says the platform check compares against "these entries". I rewrite it to describe the built-in levels plus the configured extras, and to note that the list is rebuilt on each `init`. The comment on the `wwnUseColons` line and the others elsewhere stay accurate.

Tests should pin down the following. `parseVersion` accepts "7.80" and " 7 . 80 " and returns {7, 80}. It maps "255.0" to bytes {-1, 0}. It rejects "7", "7.", ".80", "7.80.1", "a.b", "-1.0" and "256.0". Through `init`: an absent property leaves exactly six entries, a duplicate is not added twice, a malformed entry does not stop later valid entries from loading, and calling `init` twice with different values leaves only the second call's extras. A null `debugLog` must not cause a failure when a warning is due, which is why the warning is guarded.

One import is needed, `java.util.Arrays`, for the equality check. Nothing else changes signature. `init`, `isDeviceManagedByThisPlatform` and the other interface methods keep their contracts, and existing configurations behave exactly as before unless the new property is set.

@@ -10,6 +10,7 @@
 import com.dalritra.devicemgtimpl.protocolhelpers.symbol.SymbolVersionFetcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,23 @@
 	// List of Supported Symbol Version Levels
 	private final List<byte[]> supportedVersionList = new ArrayList<byte[]>();
 
+	/**
+	 * Optional property listing Symbol version levels to accept in addition to the built-in ones.
+	 * The value is a comma separated list of "major.minor" pairs, for example "7.80, 7.83".
+	 * Each part must be a whole number from 0 to 255; malformed entries are logged and skipped.
+	 */
+	public static final String EXTRA_VERSIONS_PROPERTY = "com.dalritra.devicemgt.legacy.extraversions";
+
+	// Symbol Version Levels supported out of the box
+	private static final byte[][] DEFAULT_SUPPORTED_VERSIONS = {
+		{7, 35},
+		{7, 50},
+		{7, 60},
+		{7, 70},
+		{7, 75},
+		{7, 77},
+	};
+
 	final Map<String, LegacyStorageDevice> deviceMap = new HashMap<String, LegacyStorageDevice>();
 	Executor threadPool;
 	int theadIdCounter = 0;
@@ -43,15 +61,85 @@
 
 		
 		this.debugLog = debugLog;
-		// isDeviceManagedByThisPlatform compares fetched versions against these entries. The list
-		// stays empty until init runs.
-		supportedVersionList.add(new byte[] {7, 35});
-		supportedVersionList.add(new byte[] {7, 50});
-		supportedVersionList.add(new byte[] {7, 60});
-		supportedVersionList.add(new byte[] {7, 70});
-		supportedVersionList.add(new byte[] {7, 75});
-		supportedVersionList.add(new byte[] {7, 77});
-		
+		// isDeviceManagedByThisPlatform compares fetched versions against these entries: the
+		// built-in levels followed by any extra levels named in EXTRA_VERSIONS_PROPERTY. The list
+		// stays empty until init runs, and is rebuilt from scratch each time init runs.
+		supportedVersionList.clear();
+		for (byte[] version : DEFAULT_SUPPORTED_VERSIONS)
+		{
+			addSupportedVersion(version);
+		}
+		addExtraVersions(props.getProperty(EXTRA_VERSIONS_PROPERTY));
+		
+	}
+
+	/**
+	 * Parses a comma separated list of "major.minor" version levels and appends each valid one to
+	 * the supported list. A null or blank value adds nothing.
+	 */
+	private void addExtraVersions(String value) {
+		if (value == null)
+		{
+			return;
+		}
+		for (String entry : value.split(","))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			byte[] version = parseVersion(trimmed);
+			if (version == null)
+			{
+				if (debugLog != null)
+				{
+					debugLog.warning("Ignoring malformed entry '" + trimmed + "' in " + EXTRA_VERSIONS_PROPERTY);
+				}
+				continue;
+			}
+			addSupportedVersion(version);
+		}
+	}
+
+	/**
+	 * Turns "major.minor" into a two byte version level, or returns null when the text is not two
+	 * whole numbers from 0 to 255 separated by a single dot.
+	 */
+	static byte[] parseVersion(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		byte[] version = new byte[2];
+		for (int i = 0; i < 2; i++)
+		{
+			int value;
+			try {
+				value = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0 || value > 255)
+			{
+				return null;
+			}
+			version[i] = (byte) value;
+		}
+		return version;
+	}
+
+	// Appends a version level unless an equal one is already in the list.
+	private void addSupportedVersion(byte[] version) {
+		for (byte[] existing : supportedVersionList)
+		{
+			if (Arrays.equals(existing, version))
+			{
+				return;
+			}
+		}
+		supportedVersionList.add(version.clone());
 	}
 
 	@Override
@@ -131,6 +219,19 @@
 		return new ArrayMetaData[]{};
 	}
 
+	/**
+	 * Returns a copy of the version levels this platform currently accepts, in the order they are
+	 * checked. Empty until init has run.
+	 */
+	public List<byte[]> getSupportedVersions() {
+		List<byte[]> copy = new ArrayList<byte[]>();
+		for (byte[] version : supportedVersionList)
+		{
+			copy.add(version.clone());
+		}
+		return copy;
+	}
+
 	@Override
 	public void changedProxyPassword(ArrayMetaData array)
 			throws SanModelException {
